The minOccurs and maxOccurs bounds of a schema particle do not hold together. Changing a bound on a duplicated particle can also change the particle it was copied from. A minimum lowered only because maxOccurs was zero stays at zero once maxOccurs is raised or cleared. A negative attribute string is refused but still ends up stored, and fractional strings skip the whole-number check that the decimal setters make.

Bounds should belong to one particle, an unset minimum should always match the current maximum, and refused input should change nothing. Otherwise restriction checks run on wrong occurrence counts.

The four occurrence setters each carry their own version of the same rules, and the versions disagree. The decimal setters refuse negative and fractional values, while the string setters only test for negative ones. The decimal setters check before they store, while the string setters store and then check. Some branches write into the existing FixedDecimal object and others assign a new one. I want one set of rules that all four go through, because the visible faults all come from these differences.

The most damaging fault is the writing in place. duplicate relies on clone(), which copies field references, so right after a copy is made both particles hold the very same FixedDecimal objects. setMinOccursValue then runs value.CloneTo(minOccursValue), which fills that shared object. The flags field is a plain int bit set, so it does not travel along, and the original ends up with a changed number and no record that anybody set it.

Take a particle with a default minimum of 1, duplicate it, and call setMinOccursValue with 3 on the copy. Under the present lines the original also reports 3 from its decimal minimum, although its own bit 0 is still clear. Under the new lines the copy gets its own object holding 3 and the original stays at 1. The same holds for setMaxOccursValue and for the null and marker branches of setMaxOccurs, which also go through CloneTo today.

This matters in practice because ReferenceParticle calls parent.setMaxOccursValue(getMaxOccursValue()) while it resolves a reference. That parent is probably a copy of the referenced group, in which case the bounds of one reference leak into the group and into every later reference to it. I have not confirmed where parent comes from, so that is worth checking, but the setter should be safe either way.

There are two ways to cut the sharing: give duplicate a deep copy of each decimal field, or never write into a decimal that a field already holds. I prefer the second. A deep copy in duplicate only helps callers who come through that method, and a subclass that calls clone() directly would still share. It also has to be kept up whenever a decimal field is added. Replacing the object inside the setters works however the copy was made, and a comment in duplicate can state the rule it depends on.

The sum at the end of getRange has the same flaw. It copies the total into the existing cachedRange object, so a duplicate that computes its total first also fills the cache of the particle it came from. If the two hold different items by then, the original would hand back a total that belongs to the copy. Assigning a fresh clone to cachedRange keeps the result with the particle that computed it. A copy made after the total is known still starts with that total, as it does now.

The second fault is the implied minimum. Both maximum setters lower minOccursValue to zero when the maximum is zero and bit 0 is clear, which is sensible for maxOccurs of 0 on its own. Nothing undoes it, though. Calling setMaxOccurs with "0" and then with "5" leaves a minimum of 0 that nobody asked for, so the particle means 0..5. A fresh particle given only "5" means 1..5. With the new lines both routes end at 1..5.

Clearing shows the same dependence on order. After "0", setMaxOccurs(null) restores a maximum of one but leaves the minimum at 0. In the other direction, setMinOccurs(null) always writes one, even when the maximum is zero, which leaves a default of 1 above a maximum of 0. So I treat an unset minimum as something computed from the maximum: zero when the maximum is zero, one in every other case. It is worked out again whenever the maximum changes or the explicit minimum is withdrawn.

I could instead leave the field alone and compute the default inside the minimum getter. That would mean every direct read of minOccursValue needs the same treatment, and one missed read would bring back the disagreement. Keeping the field correct at the few points where its inputs change is the smaller and safer step. An explicit minimum is never touched by this, because the helper does nothing while bit 0 is set.

The condition in validate2 can stay as it stands. It reports an error when the minimum exceeds the maximum, unless the maximum is zero and getMinOccurs() returns null. An explicit 3 with a maximum of 2 still errors, and an explicit 1 with a maximum of 0 still errors. Its comment speaks of a default minimum of 1 next to a maximum of 0, a pair the setters will no longer produce, so the wording needs to change. I keep the exemption itself, since it is harmless and values may probably reach the fields by other routes.

The third fault is what happens on refusal. setMinOccurs assigns the parsed number to minOccursValue before testing it, so "-1" throws but leaves -1 behind, with the flag in whatever state it had. setMaxOccurs does the same with its own field. A caller that catches the exception and carries on is then working with a negative bound. Parsing into a local variable and storing it only after the check means that refused input leaves both the number and the flag as they were.

Fractions are the remaining gap. setMinOccursValue refuses 2.5 because truncation gives 2, yet setMinOccurs("2.5") makes no such test. Unless parseDecimal already refuses it, which I have not verified, the string form stores 2.5 occurrences. Using one shared check for all four setters closes that. This is a deliberate change for callers: a fractional string now raises XmlLoadException, through the same throw statement that each string setter uses for negatives. A string such as "2.0" should still pass, since truncating it does not change its value.

Method signatures, attribute annotations and flag bits all stay put, so existing callers compile as before. The marker comparison in setMaxOccurs is also kept exactly, and it still maps to MAX_VALUE. That value must pass through the common storing step like any other maximum, so that a minimum lowered by an earlier zero comes back to one there too. The decimal setters keep cloning their argument, so a caller who later alters the object it passed in does not alter the particle.

Tests should pin down independence first: duplicate a particle, change each bound on the copy through both the decimal and the string setter, and assert that the original's numbers hold. Next come the sequences "0" then "5", "0" then null, and "0" followed by setMinOccurs(null), expecting minimums of 1, 1 and 0. A further case sets an explicit minimum of 2, moves the maximum to zero and back, and expects 2 throughout. Finally, "-1" and "2.5" should throw from both string setters, with the earlier values still readable afterwards.

@@ -48,6 +48,9 @@
      */
     public Object duplicate()
     {
+        // clone() copies references, so the copy starts out sharing this particle's FixedDecimal
+        // objects. That is safe only because no method here writes into an object a field already
+        // holds; a changed value is always stored as a new object.
         try
         {
             return clone();
@@ -61,8 +64,8 @@
     public void validate2(ParentNode parent, CompilationContext context)
     {
         // Reports an error when minOccurs exceeds maxOccurs, unless maxOccurs is zero and
-        // minOccurs was never set explicitly: min 3 with max 2 errors, while a default min of 1
-        // with max 0 passes.
+        // minOccurs was never set explicitly: min 3 with max 2 errors, and so does an explicit min
+        // of 1 with max 0, while a minimum left at its default passes with max 0.
         if (FixedDecimal.isGreaterThan(getMinOccursValue(), getMaxOccursValue()) && (!FixedDecimal.isEqual(getMaxOccursValue(), FixedDecimal.ZERO) || getMinOccurs() != null))
         {
             error(parent, StringCipher.decode(""));
@@ -213,8 +216,9 @@
             // Sums each item's minimum; items with minimums 1, 0 and 2 give 3.
             timeSpanType = FixedDecimal.add(timeSpanType, p.getMinimumValue());
         }
-        // Copies into the existing cachedRange object so the next call takes the cached branch.
-        timeSpanType.CloneTo(cachedRange);
+        // Stores a new object so the next call takes the cached branch. The old object may be
+        // shared with a duplicate, whose own sum must not change.
+        cachedRange = timeSpanType.Clone();
         return timeSpanType;
     }
 
@@ -226,13 +230,12 @@
     @XmlIgnoreAttribute
     public void setMinOccursValue(FixedDecimal value)
     {
-        // Accepts only non-negative whole numbers: 2.5 truncates to 2, differs from it and throws,
-        // as does -1.
-        if (FixedDecimal.isLessThan(value, FixedDecimal.ZERO) || FixedDecimal.isNotEqual(value, FixedDecimal.truncateValue(value)))
+        // Accepts only non-negative whole numbers, so both 2.5 and -1 throw.
+        if (!isOccurrenceCount(value))
         {
             throw new XmlLoadException(TextDecoder.decodeXorText(""));
         }
-        value.CloneTo(minOccursValue);
+        minOccursValue = value.Clone();
         flags |= 0x1;
     }
 
@@ -258,18 +261,20 @@
     {
         if (value == null)
         {
-            // Null restores the default of one and clears the explicit flag.
-            FixedDecimal.ONE.CloneTo(minOccursValue);
+            // Null clears the explicit flag first, so that the default matching the current
+            // maxOccurs is put back.
             flags &= ~1;
-        }
-        else
-        {
-            minOccursValue = ElementFactory2.parseDecimal(value);
-            if (FixedDecimal.isLessThan(minOccursValue, FixedDecimal.ZERO))
-            {
-                // A negative parsed value throws before the flag is set.
+            applyDefaultMinOccurs();
+        }
+        else
+        {
+            FixedDecimal parsed = ElementFactory2.parseDecimal(value);
+            if (!isOccurrenceCount(parsed))
+            {
+                // A refused value throws before the bound or its flag is touched.
                 throw new XmlLoadException(StringCipher.decode(""));
             }
+            minOccursValue = parsed;
             flags |= 1;
         }
     }
@@ -304,49 +309,79 @@
     {
         if (value == null)
         {
-            // Null restores the default of one and clears bit 1; the early return keeps the last
-            // line from setting it again.
-            FixedDecimal.ONE.CloneTo(maxOccursValue);
+            // Null restores the default of one and clears bit 1; the early return keeps
+            // storeMaxOccurs from setting it again.
+            maxOccursValue = FixedDecimal.ONE.Clone();
             flags &= ~2;
+            applyDefaultMinOccurs();
             return;
         }
+        FixedDecimal parsed;
         if (StringCipher.decode("").equals(value))
         {
             // The marker maps to MAX_VALUE, which getMaxOccurs turns back into the marker.
-            FixedDecimal.MAX_VALUE.CloneTo(maxOccursValue);
-        }
-        else
-        {
-            maxOccursValue = ElementFactory2.parseDecimal(value);
-            if (FixedDecimal.isLessThan(maxOccursValue, FixedDecimal.ZERO))
+            parsed = FixedDecimal.MAX_VALUE.Clone();
+        }
+        else
+        {
+            parsed = ElementFactory2.parseDecimal(value);
+            if (!isOccurrenceCount(parsed))
             {
                 throw new XmlLoadException(TextDecoder.decodeXorText(""));
             }
-            // A zero maxOccurs with no explicit minOccurs lowers the minimum to zero, so maxOccurs
-            // 0 alone gives 0..0; an explicit minOccurs is kept and left for validate2 to check.
-            if (FixedDecimal.isEqual(maxOccursValue, FixedDecimal.ZERO) && (flags & 1) == 0)
-            {
-                FixedDecimal.ZERO.CloneTo(minOccursValue);
-            }
-        }
-        flags |= 2;
+        }
+        storeMaxOccurs(parsed);
     }
 
     @XmlIgnoreAttribute
     public void setMaxOccursValue(FixedDecimal value)
     {
-        // Uses the same whole-number check as setMinOccursValue, followed by the zero rule from
-        // setMaxOccurs.
-        if (FixedDecimal.isLessThan(value, FixedDecimal.ZERO) || FixedDecimal.isNotEqual(value, FixedDecimal.truncateValue(value)))
+        // Uses the same whole-number check as the other occurrence setters.
+        if (!isOccurrenceCount(value))
         {
             throw new XmlLoadException(TextDecoder.decodeXorText(""));
         }
-        value.CloneTo(maxOccursValue);
-        if (FixedDecimal.isEqual(maxOccursValue, FixedDecimal.ZERO) && ( flags & 1 ) == 0 )
-        {
-            FixedDecimal.ZERO.CloneTo(minOccursValue);
-        }
+        storeMaxOccurs(value.Clone());
+    }
+
+    /**
+     * Takes over an accepted maxOccurs, marks it as explicit and brings a default minOccurs in
+     * line with it. The caller must not keep using the passed object.
+     */
+    private void storeMaxOccurs(FixedDecimal accepted)
+    {
+        maxOccursValue = accepted;
         flags |= 2;
+        applyDefaultMinOccurs();
+    }
+
+    /**
+     * Recomputes minOccurs while it is not set explicitly: zero when maxOccurs is zero, so that
+     * maxOccurs 0 alone gives 0..0, and one otherwise. An explicit minOccurs is kept and left for
+     * validate2 to check.
+     */
+    private void applyDefaultMinOccurs()
+    {
+        if ((flags & 1) != 0)
+        {
+            return;
+        }
+        if (FixedDecimal.isEqual(maxOccursValue, FixedDecimal.ZERO))
+        {
+            minOccursValue = FixedDecimal.ZERO.Clone();
+        }
+        else
+        {
+            minOccursValue = FixedDecimal.ONE.Clone();
+        }
+    }
+
+    /**
+     * True for non-negative whole numbers: 2.5 truncates to 2, differs from it and is refused.
+     */
+    private static boolean isOccurrenceCount(FixedDecimal value)
+    {
+        return !FixedDecimal.isLessThan(value, FixedDecimal.ZERO) && !FixedDecimal.isNotEqual(value, FixedDecimal.truncateValue(value));
     }
 
     @XmlIgnoreAttribute
